The dialog list crashes when a row is asked to draw an index that no longer has a string behind it. Each row reads its string straight out of the captured list, so if that list gets shorter while the lazy list still uses the old count, get throws IndexOutOfBoundsException. A null entry is also a problem: with no selection it compares equal to the empty selection, so it would show as selected, and it then reaches the text call as null. A row with no string should draw nothing instead of taking the whole dialog down.

Today content reads the row's string with a plain (String) this.items.get(index) right after the trace starts. The comment above that line says it throws IndexOutOfBoundsException if the index is out of range. The class comment says indices stay in range "while that list is unchanged". So the code itself admits that it depends on the list never shrinking under the lazy list. Nothing in the row enforces that.

The likely cause is that buildItemList passes the list's size to the lazy list as the item count and also captures the same list here. If that list is an ordinary mutable list and not snapshot state, which is probably the case, removing entries does not make the lazy list read the count again. It keeps asking for the old indices, and the highest ones now point past the end. The row is the only place that reads the list by index, so it is the natural place to defend.

The null case is the second way a row can have no string. The selected flag uses Intrinsics.areEqual(item, selectedItemOf(selectedState)), and the comment there says two nulls count as equal. A null entry would therefore show as the selected row whenever nothing is selected. After that, item goes to TextKt.Text as the text argument. That parameter is probably non-null on the Kotlin side, so the call would fail with a null check. Neither result is useful, so both cases should go down the same path.

I'll add a small private helper, itemAt, that checks the index against the current items.size() and returns null when it is out of range. Otherwise it returns the cast element, which is itself null for a null entry. content calls the helper, and when it gets null it ends the trace if one is in progress and returns without emitting anything. The check must come before startReplaceGroup(-451522564). Returning at that point leaves no replace group or node open, so the group nesting stays as balanced as the endNode/endReplaceGroup comment promises. The traceEventStart call just above has already run, so the early return must pair it with traceEventEnd, in the same way as the normal exit at the bottom of the branch.

One alternative would be to catch IndexOutOfBoundsException around the get. That hides the null case and treats a normal state as an exception. Another would be to clamp the index to the last element, but that draws a duplicate row whose click would report the wrong string. Emitting nothing is correct for a lazy item. A slot with no content measures to zero size, and the next time the count is read the index disappears. Reading the size on every call inside the helper, and not storing it in the constructor, is what makes the check follow the list as it is now.

Taking the example from the selected comment, the items are A, B and C and the selection is B. Suppose the list then drops C while the lazy list still holds a count of 3. For index 2 the current code throws from get. With the change, itemAt(2) sees a size of 2, returns null, and the row emits nothing, while rows 0 and 1 still draw A and B, with B selected. In a second example the items are A and null and there is no selection. Today row 1 would be marked selected through the two-null comparison and would then probably fail in Text. With the change, row 1 emits nothing, and row 0 draws A unselected.

The skip path does not change. If shouldExecute declines, skipToGroupEnd keeps whatever was composed for that index, and the new check never runs. A non-String element still fails at the cast in the same way as before, because the helper casts exactly as the old line did. I am only changing the behaviour for indices that are out of range or that hold null.

Several comments become wrong and need fixing. The header has to say that a missing or null entry produces no row. The class comment should stop implying that indices are always in range and should say where the check happens. The comment on the selected flag has to change too: item can no longer be null at that point, so a null selection matches no row, and the example with A, B and C is still correct. The old remark about throwing IndexOutOfBoundsException goes, replaced by a description of the early return.

A test should compose the content with a list of A and B and then ask for index 2. It should check that no exception is thrown and that nothing is emitted for that slot. A second case should use a list with a null entry and no selection. It should check that the null slot emits nothing and that the non-null rows still draw and report their own string through onItemClick when clicked. A third check should confirm that when the index is in range, the rows and the selection come out the same as today.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the dialog list for a given index. The LazyColumn invokes it with the item
  * scope and index, and it reads the string at that index from the list captured by buildItemList.
- * It then emits a full-width row holding a radio button and the text. The row modifier and the
+ * If the list no longer has an entry at that index, or the entry there is null, it emits nothing
+ * for the index instead of failing. Otherwise it emits a full-width row holding a radio button
+ * and the text. The row modifier and the
  * radio button each get a remembered action that calls onItemClick with the row's string, and the
  * button shows as selected when that string equals the value in the shared selectedState.
  */
@@ -22,7 +24,9 @@
 
 /**
  * The fields are set once in the constructor. items is the same list buildItemList used for the
- * item count, so indices stay in range while that list is unchanged.
+ * item count. If that list shrinks without the count being read again, the lazy list can still
+ * ask for an index from the older count, so content checks each index against the current size
+ * before reading it.
  */
 public final class ItemListContent implements Function4 {
     public final List items;
@@ -33,6 +37,18 @@
         this.items = list;
         this.onItemClick = function1;
         this.selectedState = mutableState;
+    }
+
+    /**
+     * Returns the string at index, or null when index is outside the current list or the entry
+     * there is null. The size is read on every call, so indices dropped after buildItemList took
+     * its count give null rather than an IndexOutOfBoundsException.
+     */
+    private String itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (String) this.items.get(index);
     }
 
     /**
@@ -56,8 +72,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // Throws IndexOutOfBoundsException if index is outside the captured list.
-            String item = (String) this.items.get(index);
+            // A stale index or a null entry has no string to show: emit nothing for this index
+            // rather than throwing from get or passing null to Text. No group is open yet, so
+            // returning here only needs to close the trace started above.
+            String item = itemAt(index);
+            if (item == null) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
+            }
             composer.startReplaceGroup(-451522564);
             Modifier rowModifier = androidx.compose.foundation.layout.e.r(androidx.compose.foundation.layout.f.h(Modifier.Companion, 0.0F, 1,
                     null), 0.0F, 0.0F, Dimens.dp(8), 0.0F, 11, null);
@@ -99,8 +123,9 @@
             }
             ComposerUtils.set(updater, materialized, node.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // areEqual treats two nulls as equal. With selection B over items A, B and C, only the
-            // second row is selected, and with no matching string no row is.
+            // item is never null here, so a null selection matches no row. With selection B over
+            // items A, B and C, only the second row is selected, and with no matching string no
+            // row is.
             boolean selected = Intrinsics.areEqual(item, ContentDialogKt.selectedItemOf(this.selectedState));
             RadioButtonDefaults radioDefaults = RadioButtonDefaults.INSTANCE;
             AppTheme theme = AppTheme.INSTANCE;
